The install/uninstall card stays on screen until the user taps a button, presses back or something else covers it. In the experiment group the cancel and close buttons can be hidden for a configured delay, or for good when that delay is zero. That makes an unattended card linger indefinitely.

Whoever launches the popup should be able to ask, through an optional integer intent extra `auto_dismiss_seconds`, for the card to close itself that many seconds after its content appears. Closing this way should be reported as a distinct event. It should follow the same push rules as the other ways of closing. Launches without the extra must behave exactly as today.

Today the activity has four ways to end.

- The close icon and the cancel button call dismiss.
- Back calls sendCleanPush, then super.onBackPressed, then finish.
- Enter sets pushDismissed and starts the clean screen, and onStop finishes the card afterwards.
- Any other stop runs dismiss from onStop.

Nothing ends the card on its own. If the user leaves the phone alone with the card showing, it stays there. In the experiment group, scheduleDelayedReveals hides the cancel button and the close icon. A delay of zero or less keeps them hidden for the life of the popup, so only back, enter or a stop can get rid of it.

The launcher should be able to bound how long the card stays up, and I want that bound to be opt-in. The intent is the natural carrier. loadIntentData already reads the package name and the action type from extras, with defaults that keep the old behaviour when they are absent. I add a public key constant, `AUTO_DISMISS_SECONDS_KEY` with value "auto_dismiss_seconds", and read it with getIntExtra defaulting to 0 into a new field `autoDismissSeconds`.

The manager builds the intent with `new Intent(context, OutInstallPopActivity.class)` and probably does not put this extra yet. So every current launch gets 0 and nothing changes until the manager opts in. For example, no extra gives 0 and no timer is posted, which is today's behaviour. An extra of 8 posts the close 8 × 1000 = 8000 ms after the content is rendered.

I considered putting the duration in the install-pop config next to the cancel and close delays, which would be the most obvious home for it. That would need a new getter on CleanConfig.InstallPopConfig, and the remote config format is something a server and stored settings may depend on. I don't want to touch that here. The extra keeps the change inside this class and leaves the choice with the code that decides to show the popup.

The countdown starts when the content is actually on screen, not in onCreate. Both receivers already mark that moment: they set the spannable text and then call scheduleDelayedReveals. I call a new `scheduleAutoDismiss` right after that call in both paths.

This has a deliberate consequence. If the installed path's onCompleted returns early because appName, cleanSize or appIcon is empty, no timer is posted. The same happens if the uninstalled path hits Resources.NotFoundException before rendering. That matches how those paths already skip recording the show and scheduling the reveals. I update the installed receiver's comment, which lists what is skipped, so it also mentions the timeout.

I use a single Handler and a single Runnable held in fields, `autoDismissHandler` and `autoDismissRunnable`, rather than an anonymous `new Handler().postDelayed` like scheduleDelayedReveals does. The reason is that this post has to be cancellable. Three helpers do the work:

- `scheduleAutoDismiss` returns when the seconds are zero or less or when the activity is already finishing. Otherwise it removes any earlier post and posts the runnable.
- `cancelAutoDismiss` removes the post.
- `onAutoDismiss` is the runnable's body.

The Handler is created in a field initializer. The system instantiates activities on the main thread, so it binds to the main looper, which is where the receivers run anyway.

The delay is computed as `autoDismissSeconds * 1000L`. postDelayed takes a long, and an int product would wrap for values above about 2.1 million seconds and could turn into a negative delay. For instance, 3000000 seconds as an int product wraps to a negative number, which would fire at once. As a long it is 3000000000 ms, which simply never fires in practice.

onAutoDismiss first returns if isFinishing() is true. That covers a click, back or stop that already finished the card between posting and firing. Otherwise it reports a timeout event and calls dismiss.

The event names follow the existing pattern keyed on isInstalled: "cl_pop_install_timeout" and "cl_pop_uninstall_timeout". Analytics can then tell a timed-out card from one the user cancelled or closed. These are new names, so no existing event changes meaning.

Going through dismiss matters. The class is built around every way of closing going through sendCleanPush, with pushSent and pushDismissed keeping it to one push. A timed-out card therefore posts the reminder push exactly like a cancelled one. The following onStop sees isFinishing and does nothing more.

The enter button needs care. It does not finish the card itself. It sets pushDismissed and relies on onStop once the clean screen covers the popup. If the timer fired in that window, dismiss would finish the card early. sendCleanPush would still return because pushDismissed is set, but a timeout event would be reported for a user who actually tapped enter. So the enter branch calls cancelAutoDismiss just before setting pushDismissed.

For the other exits I add onDestroy, which cancels the post before super.onDestroy. The runnable then never outlives the activity, and the Handler never holds a reference to a destroyed one. The isFinishing guard in the runnable covers the short gap between finish and onDestroy.

I also extend the class comment with one sentence about the optional timeout, so the overview stays accurate. No existing text, event, default or push field changes.

A test should pin down the following:

- Without the extra, no runnable is pending after a successful render.
- With the extra set to a positive value, the runnable is pending after the installed receiver's onCompleted and after the uninstalled one. Advancing the main looper by that many seconds finishes the activity, reports the matching timeout event and adds exactly one push.
- Tapping enter before the deadline leaves nothing pending.
- A value of 0 or a negative value schedules nothing.
- A render that bails out early schedules nothing.

@@ -6,6 +6,8 @@
  * uninstalled path. Each path fills the shared appName, cleanSize and appIcon fields inside a
  * stream source and renders them in the receiver on the main thread. Every way of closing goes
  * through sendCleanPush, and the pushSent and pushDismissed flags keep it to at most one push.
+ * An optional intent extra makes the card close on its own a number of seconds after its content
+ * is shown.
  */
 package com.ralvetix.outpop;
 
@@ -103,6 +105,22 @@
   public boolean pushSent = false;
   public CleanConfig.InstallPopConfig config;
 
+  /**
+   * Intent extra holding the number of seconds the card stays up after its content is shown
+   * before it closes on its own. Absent, zero or negative keeps the card up until the user or the
+   * system closes it.
+   */
+  public static final String AUTO_DISMISS_SECONDS_KEY = "auto_dismiss_seconds";
+  /**
+   * Read from the intent in loadIntentData; zero or less disables the timeout.
+   */
+  public int autoDismissSeconds = 0;
+  /**
+   * One handler and one runnable, so a pending timeout can be cancelled on enter and on destroy.
+   */
+  public final Handler autoDismissHandler = new Handler();
+  public final Runnable autoDismissRunnable = this::onAutoDismiss;
+
   /* ================================================================
    *  Lifecycle
    * ================================================================ */
@@ -135,6 +153,13 @@
     // Any stop finishes the popup. The push is sent unless the enter button already opened the
     // clean screen.
     dismiss();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A pending timeout must not outlive the activity.
+    cancelAutoDismiss();
+    super.onDestroy();
   }
 
   /**
@@ -191,6 +216,9 @@
     // installed path.
     int actionType = intent.getIntExtra(OutPopManager.intentActionTypeKey, 0);
     isInstalled = actionType > 0;
+    // A missing extra defaults to 0, which leaves the card up without a timeout; for example 8
+    // closes it 8 seconds after its content is shown.
+    autoDismissSeconds = intent.getIntExtra(AUTO_DISMISS_SECONDS_KEY, 0);
     Logger.log(packageName);
 
     // Default name, shown as is on the uninstalled path when no mapping entry matches.
@@ -240,6 +268,32 @@
   }
 
   /* ================================================================
+   *  Auto dismiss helpers
+   * ================================================================ */
+
+  public final void scheduleAutoDismiss() {
+    // Zero or less means no timeout; a finishing activity has nothing left to close.
+    if (autoDismissSeconds <= 0 || isFinishing()) return;
+    // Any earlier post is dropped first, so the timer counts from the latest call.
+    autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    // Multiplied as a long so very large second counts do not overflow; 8 gives 8000 ms.
+    autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissSeconds * 1000L);
+  }
+
+  public final void cancelAutoDismiss() {
+    autoDismissHandler.removeCallbacks(autoDismissRunnable);
+  }
+
+  public final void onAutoDismiss() {
+    // A click, back or stop that already finished the card wins over the timeout.
+    if (isFinishing()) return;
+    EventReporter.onExtEvent(
+        isInstalled ? "cl_pop_install_timeout" : "cl_pop_uninstall_timeout");
+    // Goes through dismiss like the other ways of closing, so the push rules stay the same.
+    dismiss();
+  }
+
+  /* ================================================================
    *  Experiment group helpers
    * ================================================================ */
 
@@ -288,7 +342,7 @@
         @Override
         public void onCompleted() {
           // Re-checks the shared fields; if any is empty, the card keeps its layout text, and
-          // neither the show is recorded nor the reveals scheduled.
+          // neither the show is recorded nor the reveals and the timeout scheduled.
           if (TextUtils.isEmpty(appName)
               || TextUtils.isEmpty(cleanSize)
               || appIcon == null) {
@@ -329,6 +383,8 @@
           appIconView.setImageDrawable(appIcon);
           // Buttons are hidden and timed only after the content is on screen.
           scheduleDelayedReveals();
+          // The optional timeout also counts from this point.
+          scheduleAutoDismiss();
         }
 
         @Override
@@ -425,6 +481,8 @@
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentText.setText(spannable);
             scheduleDelayedReveals();
+            // The optional timeout also counts from this point.
+            scheduleAutoDismiss();
           } catch (Resources.NotFoundException e) {
             e.printStackTrace();
           }
@@ -524,6 +582,9 @@
       // can tell them apart.
       intent.putExtra("openstyle", isInstalled ? "1021" : "1022");
       intent.putExtra("from", "push");
+      // The clean screen is opening, so a pending timeout must not close the card or report a
+      // timeout for a user who tapped enter.
+      cancelAutoDismiss();
       pushDismissed = true;
       ActivityLauncher.startActivity(this, intent);
     }
